The entry filtering in OwnerEntryLayoutWidget.setData buries its rules in a loop with three separate branches that each remove the same index. That makes it hard to see at a glance which entries are dropped, or to add another rule. The rules should sit in one clearly named place, and the loop should only do the removing. Which entries are dropped must not change.

Today setData walks the list from the last index down to zero. For each position it takes the bean and then goes through a nested if/else. A null bean is removed. Otherwise an item whose itemType equals "103" is removed, and failing that, an item whose itemText equals "快捷服务" is removed. All three outcomes are the same call, accountItemList.remove(i), written out three times. The nesting exists only to avoid touching fields of a null bean. The loop therefore mixes two concerns: how to remove safely while iterating, and which entries count as unwanted. A maintainer who wants to drop one more item type has to find the right branch and copy the remove call again.

I want to pull the decision out into a small private static predicate that takes one Account.OwnerCommonEntryItem and returns true when it should not be shown. The predicate returns true for null first. For a non-null bean it returns the OR of the itemType check and the itemText check. The loop then becomes a single if that calls the predicate and removes index i. I keep the explicit backward loop rather than switching to List.removeIf. removeIf is not available on older Android API levels, and the loop's backward order is already explained in a comment. The comment listing the excluded entries moves onto the predicate. The loop keeps the part about why it walks backward and that excluded entries are removed from the caller's own list, so neither comment becomes false.

The predicate gives exactly the old results. The null check still comes before any field access, so a null entry never causes a NullPointerException. The two string comparisons still call equals on the literals, so a null itemType or itemText is simply not a match. In the old code the itemText check ran only when itemType was not "103". With an OR the second check short-circuits the same way. Either way the item is removed, so the result is the same. Nothing else in setData changes: the title handling, the empty-list early return, the spacing calculation and the adapter setup stay as they are. Both widgets in the fragment pass their area's itemList, and that list is still filtered in place just as before.

Take a list of four entries: null, an item with itemType "103", an item with itemText "快捷服务", and an item with itemType "101". The old branches remove the first three and keep the "101" item, so the grid shows one entry. The new predicate returns true, true, true, false for those four, so the same single entry remains. If the list holds only a null and a "103" item, both versions leave it empty. The grid is then set to GONE and the method returns early.

A unit test should pin the predicate and the in-place filtering. It should cover null; itemType "103" with any text; itemText "快捷服务" with another type; an item with a null itemType and null itemText, which must be kept; and a mixed list, where the surviving items must keep their original relative order.

@@ -32,19 +32,10 @@
     public void setData(String entryMainTitle, List<Account.OwnerCommonEntryItem> accountItemList) {
         if (accountItemList != null){
             // The loop walks backward so that removing index i leaves the lower, unvisited indices
-            // unchanged. Null entries, type 103 items and 快捷服务 items are removed from the caller's
-            // own list.
+            // unchanged. Excluded entries are removed from the caller's own list.
             for (int i = accountItemList.size()-1; i>=0; i--){
-                Account.OwnerCommonEntryItem bean =  accountItemList.get(i);
-                if(bean == null){
+                if (isExcluded(accountItemList.get(i))){
                     accountItemList.remove(i);
-                }else {
-                    if("103".equals(bean.itemType)){
-                        accountItemList.remove(i);
-                    }
-                    else if("快捷服务".equals(bean.itemText)){
-                        accountItemList.remove(i);
-                    }
                 }
             }
         }
@@ -75,4 +66,14 @@
         toolGridview.setAdapter(adapter);
         toolGridview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Null entries, type 103 items and 快捷服务 items are not shown in the grid.
+     */
+    private static boolean isExcluded(Account.OwnerCommonEntryItem bean) {
+        if (bean == null) {
+            return true;
+        }
+        return "103".equals(bean.itemType) || "快捷服务".equals(bean.itemText);
+    }
 }
